When the native image filter library fails to load, the only sign is a line printed to standard output, and the first call to the retinex filter then fails with UnsatisfiedLinkError. Callers need a way to ask beforehand whether the native filter is usable, so they can skip it.

The static initializer calls System.loadLibrary("handy_image_filter") inside a try block. On UnsatisfiedLinkError it only prints "JNI Can't load handy_image_filter.so" and moves on. The comment above it says what happens next: the class still initialises, and nativeRetinexFilter throws UnsatisfiedLinkError when it is called. The outcome of the load is thrown away, so a caller that wants to avoid that error has nothing to check. Both places in the program that use the filter call retinexFilter(faceBitmap.bitmap, 0.75f) directly, so for now each of them would have to catch an Error to survive a device without the library.

I want to keep the load result in a private static field, set it to true right after loadLibrary returns, and expose it through a public static query. I considered making retinexFilter return false when the library is missing. Its javadoc does say false means the work was not done. But that would change what current callers get today, an exception instead of a quiet false. It would also blur "the native filter failed" with "the native filter does not exist". A separate query leaves retinexFilter exactly as it is and puts the choice with the caller. The field is written only during class initialisation. The JVM publishes that safely to every thread that later touches the class, so it needs no volatile. The new method touches the class too, so calling it triggers the load first. It cannot report a stale value.

The comment on the static block becomes incomplete once the result is kept, so I extend it to say the outcome is remembered and to point to the query. The field initialiser has to come before the static block in source order. Otherwise the block's assignment would be overwritten by the default written after it.

On a device where the library loads, the query returns true and retinexFilter(bmp, 0.75f) behaves as it does now. Where loading throws, the message is still printed, the query returns false, and retinexFilter still throws UnsatisfiedLinkError as before. A test should check that the query returns true in an environment with the library, and that retinexFilter keeps its current behaviour.

@@ -14,11 +14,15 @@
 
     protected static final LogObject LOG = new LogObject("njapp_native");
 
+    private static boolean sNativeLoaded = false;
+
     static {
-        // A failed load is only printed, so the class still initialises; calling
+        // A failed load is only printed and remembered, so the class still initialises; calling
         // nativeRetinexFilter afterwards then throws UnsatisfiedLinkError.
+        // Callers can check isNativeLibraryLoaded() before calling retinexFilter.
         try{
             System.loadLibrary("handy_image_filter");
+            sNativeLoaded = true;
         }
         catch( UnsatisfiedLinkError e ){
             System.out.println("JNI Can't load handy_image_filter.so");
@@ -57,6 +61,14 @@
         }
     }
 
+    /**
+     * @return               true when handy_image_filter.so was loaded and retinexFilter can be called.
+     *                       false when loading failed; retinexFilter would then throw UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded(){
+        return sNativeLoaded;
+    }
+
     // call native retinex function
     static native boolean nativeRetinexFilter(Bitmap bmp, int kSmall, int kMid, int kLarge, float gAverage, float gAmplify, float lowClip, float brightWeight);
 }
